The floating button assumes its box is square and roomy enough. A button given its own size but not a square one, such as full width with wrap_content height, gets a circle as wide as the view. That circle is cut off, and its icon bounds come out inverted. Over the whole page, margins larger than the view can push the circle partly off screen, where it cannot be fully seen or touched. A wrap_content button also ignores a parent limit smaller than the icon size. The circle should always be round, whole and inside the view.

There are two layout modes, and each has a gap when the view's box is not what the code expects. When the button has its own size, updateIconRect sets mIconRect to the whole view, from 0,0 to width,height. onDraw then takes the radius as half of mIconRect's width, and updateIconBounds takes the icon inset as a quarter of that width. That is only right for a square view. isFull counts a view as full only when it has no layout params or both dimensions are match_parent. A button with match_parent width and wrap_content height is therefore not full: onMeasure gives it the parent's width and the icon size as its height.

Take a 1080 by 120 button. Today mIconRect runs from 0,0 to 1080,120. The circle is centred at 540,60 with a radius of about 540, so a disc far larger than the strip is drawn and clipped to it. The inset is 270, so the icon bounds become 270,270 to 810,-150, with top below bottom. The touch test also accepts a down anywhere in the strip. I want this mode to use the largest square centred in the view instead. For the same strip that is 480,0 to 600,120: a 120 px circle in the middle, with a 30 px inset and a 60 px icon. Nothing else needs to know about the shape, because drawing, icon bounds, the progress bounds and the hit test all read mIconRect.

In the full-page mode the box comes from Gravity.apply on the view less its margins. Gravity.apply does not clip here. With BOTTOM|LEFT, margins 40 and 240, size 120 and a 1080 by 300 view, the container is 40,240 to 1040,60. BOTTOM then sets the bottom to 60 and the top to -60, so the box runs from 40,-60 to 160,60 and half the circle is above the view. A view shorter than the icon size has the same problem however small the margins are. So I will first cap the size at the view's shorter side. After Gravity.apply I will shift the box back inside 0..width and 0..height. In the example that is a shift of 60 down, giving 40,0 to 160,120. When the box already fits, the shift is zero and the result is the same as today: the documented example of 40,1640 to 160,1760 in a 1080x2000 view does not move.

I considered clipping the box to the view rather than moving it, but that would give a rectangle and bring back the oval problem. I also considered dropping the margins when they do not fit. Moving the box keeps the gravity's intent, since the button stays at the bottom left, just as close as the view allows. The shift is a small static helper that returns how far a span from start to end must move to lie within 0 and a limit. After the size is capped the span always fits, so at most one of the two corrections applies.

One edge case needs care: before the first layout, width and height are 0. Capping the size at the shorter side would then give an empty box. Today a full view that has not been laid out still gets a non-empty mIconRect, and there is probably code that checks the button has a place, so I keep that behaviour. The cap and the shift apply only when both dimensions are positive. In the non-full branch, a zero-size view gives an empty square, which is what it gives today.

onMeasure has the related gap. Any dimension not fixed EXACTLY gets the icon size, even when the parent passes AT_MOST with a smaller limit, so the button measures larger than its parent allows. View.resolveSize already does the right thing. It keeps the spec size for EXACTLY, takes the smaller of the two for AT_MOST, and takes the icon size for UNSPECIFIED. So EXACTLY and wrap_content under a large enough parent behave as before, and a parent that allows 100 px now gets 100 px. If only one dimension is limited the view may end up non-square, but the square rule above then handles it.

Comments need mending too. The class header says the circle fills the view, and the onMeasure comment describes only the EXACTLY rule. Both become false, so I will rewrite them. I will also add comments where the square and the clamping are worked out.

A test should pin down the 1080 by 120 non-full case, giving mIconRect 480,0 to 600,120. It should also check the full-page BOTTOM|LEFT case with too large a margin, giving 40,0 to 160,120. Another case should cover a full-page view smaller than the icon size, where the box is capped at the shorter side. Finally, an AT_MOST measure spec smaller than the icon size should measure to that limit, and the existing 1080x2000 example should stay unchanged.

@@ -2,9 +2,10 @@
  * Draws a round floating button (background circle, hairline edge, optional ring, press shade,
  * progress ring and icon) and turns touches on it into taps or moves for subclasses. isFull picks
  * the layout mode. With match_parent or no layout params, mIconRect is worked out inside the view
- * from the gravity and margins, and a touch that starts outside it falls through. Otherwise
- * place() writes the gravity and margins into the parent's layout params and the circle fills the
- * view. Subclasses supply the colour, alpha and tap handling, call setIcon, setPlace and
+ * from the gravity and margins, shrunk and kept inside the view when the view is too small, and a
+ * touch that starts outside it falls through. Otherwise place() writes the gravity and margins into
+ * the parent's layout params and the circle is the largest square centred in the view. Subclasses
+ * supply the colour, alpha and tap handling, call setIcon, setPlace and
  * applyColor, and use showIcon, hideIcon and setProgress.
  */
 package com.mycompany.app.wview;
@@ -248,12 +249,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Only a dimension the parent fixes exactly keeps its size. For example, a wrap_content
-        // button with no icon size and MainApp.iconSize 0 measures 48 dp square, while
-        // match_parent keeps the parent's size.
-        int size = MeasureSpec.makeMeasureSpec(getIconSize(), MeasureSpec.EXACTLY);
-        super.onMeasure(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthMeasureSpec : size,
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? heightMeasureSpec : size);
+        // A dimension the parent fixes exactly keeps its size; any other takes the icon size, but
+        // never more than an AT_MOST limit from the parent. For example, a wrap_content button
+        // with no icon size and MainApp.iconSize 0 measures 48 dp square, match_parent keeps the
+        // parent's size, and a parent that allows only 100 px gets 100 px.
+        int size = getIconSize();
+        super.onMeasure(MeasureSpec.makeMeasureSpec(resolveSize(size, widthMeasureSpec), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(resolveSize(size, heightMeasureSpec), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -269,16 +271,30 @@
         int height = getHeight();
         if (!isFull())
         {
-            mIconRect.set(0, 0, width, height);
+            // A view that is not square, such as match_parent width with wrap_content height, gets
+            // the largest square centred in it, so the circle is not cut off at the short side.
+            int side = Math.min(width, height);
+            float left = (width - side) / 2.0f;
+            float top = (height - side) / 2.0f;
+            mIconRect.set(left, top, left + side, top + side);
         }
         else
         {
-            int size = getIconSize();
+            // Once laid out, the circle never grows past the view's shorter side.
+            boolean laidOut = width > 0 && height > 0;
+            int size = laidOut ? Math.min(getIconSize(), Math.min(width, height)) : getIconSize();
             Rect box = new Rect();
             // For example, BOTTOM|LEFT with margins 40 and 240 and size 120 in a 1080x2000 view
             // gives the box from 40,1640 to 160,1760.
             Gravity.apply(mGravity, size, size, new Rect(mMarginX, mMarginY, width - mMarginX, height - mMarginY),
                     box, getLayoutDirection());
+            // Margins too large for the view push the box past an edge; it is moved back inside,
+            // so in a 1080x300 view the box above becomes 40,0 to 160,120 instead of 40,-60 to
+            // 160,60.
+            if (laidOut)
+            {
+                box.offset(clampShift(box.left, box.right, width), clampShift(box.top, box.bottom, height));
+            }
             mIconRect.set(box);
         }
         updateIconBounds();
@@ -296,6 +312,21 @@
         float inset = mIconRect.width() * 0.25f;
         iconDrawable.setBounds(Math.round(mIconRect.left + inset), Math.round(mIconRect.top + inset),
                 Math.round(mIconRect.right - inset), Math.round(mIconRect.bottom - inset));
+    }
+
+    // How far the span from start to end must move to lie between 0 and limit; the span is never
+    // longer than limit here.
+    private static int clampShift(int start, int end, int limit)
+    {
+        if (start < 0)
+        {
+            return -start;
+        }
+        if (end > limit)
+        {
+            return limit - end;
+        }
+        return 0;
     }
 
     // Reads the colour and alpha from the settings again.
